A good knows its price, its earlier price and how many pieces are bought, but it cannot say what that quantity costs or how much the buyer saves. Prices are text, so every screen that wants such a figure has to parse and multiply by itself, and floating point easily gives ugly amounts. Let a good report both amounts for its bought quantity as text with two decimals, rounded half up. The saving is never below zero when the earlier price is lower. If a needed price is missing or not a number, the answer is empty text. Existing values stay as they are.

Good is a plain holder today. Its price is a String, and the comment above that field tells anyone who wants arithmetic on price or firstprice to parse first, suggesting Double.parseDouble. The quantity sits beside it as buycount, an int that starts at 0. So the class carries every ingredient of an order line's cost and leaves the calculation to whoever holds the object.

The need is visible in how the program uses these values. BdshGoodsdescActivity fills buycount from a goodnum value, and BdshSytGoodAdapter shows it as "X" followed by the number. GooddescActivity puts price and firstprice on screen as two separate texts. An order row can therefore say "X3" next to a unit price, but anything that wants to say what the three pieces cost, or what the reduction is worth, has to work it out itself and choose its own rounding and its own handling of bad text.

The hint about Double.parseDouble is also a poor recipe for money. Take price "19.9" and buycount 3. Under the present lines the good offers only "19.9" and 3, and following the comment gives 59.699999999999996 as a double, which nobody wants to see after a currency sign. With the new methods, buyTotal() parses the text as a BigDecimal, multiplies by 3 and returns "59.70". If firstprice is "25", buySaving() takes 5.1 per piece and returns "15.30".

I put the calculation in Good and not in an activity or adapter because all its inputs are fields of this class, and a shared answer keeps the screens consistent. I return text because prices are already text here and end up in setText calls. A stored total field with a setter would be the other choice that fits the holder style, but it would go stale as soon as setBuycount is called again. Computing on each call avoids that, and the cost of two small parses is negligible.

The names deliberately do not start with get. The class is otherwise made of getters and setters for stored values, and a bean-style JSON writer, if one is used on this class somewhere, would treat a new getter as another property and send it along. I do not know that such a writer is in play, so this is only caution, but it costs nothing and also signals that the amounts are computed. SupplierGood1 extends Good and so inherits both methods; it is worth checking that it has no method of the same name, which seems unlikely.

Bad input needs a clear rule. The price may never have been set, may be empty, or may carry a symbol, and a list row should not crash over that. parseAmount gives null for null and for anything BigDecimal rejects, and timesBuycount turns that into "". Returning "0.00" instead would claim that the goods are free, so I prefer the empty text. I trim first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A price such as "1,299.00" is still rejected, and yields "" rather than a guess at what the comma means.

The remaining edges are about quantity and direction. A new Good has buycount 0, so with a readable price the total is "0.00", which is correct. If firstprice is below price, the difference is cut off at zero, because a negative saving makes no sense to a buyer. Rounding happens once, after the multiplication: price "0.335" with 3 pieces gives 1.005 and then "1.01", whereas rounding the unit price first would give 1.02. A negative buycount is not policed; the result simply follows its sign.

Two comments need attention. The one on price should point to the new methods and stop recommending doubles for other arithmetic. The one on count should say that count plays no part, since HomeGooddescActivity sets count from a text view and a reader could easily expect it to drive the total. Serialization deserves a check as well: the header says a whole Good can travel in an Intent extra or a Bundle, which is unaffected within one build. But if serialized goods are kept on disk anywhere and no explicit version id is set, new public methods alter the default id and old data would fail to load.

Tests should pin the worked figures: "59.70" and "15.30" for the first example, "1.01" for the rounding case, and "0.00" for both an untouched buycount and a firstprice below price. They should also cover a null price, an empty one and one with a currency sign, each giving "", and a readable price with a null firstprice, where the total is still given and only the saving is empty. One more useful case calls buyTotal(), changes buycount and calls it again, to show that the amount follows the quantity.

@@ -3,18 +3,24 @@
  * count and a buycount, among other fields. Everything is a String except buycount, an int that
  * starts at 0. It implements Serializable, so a whole Good can be put into an Intent extra or a
  * Bundle.
+ *
+ * Besides the stored fields it works out two amounts for the bought quantity: buyTotal, what
+ * buycount pieces cost, and buySaving, what they save against firstprice.
  */
 package com.nortetix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A good as listed and ordered. */
 public class Good implements Serializable {
     private String id;
     private String name;
     /**
-     * Prices are kept as text. Any arithmetic on price or firstprice needs parsing first, for
-     * example with Double.parseDouble.
+     * Prices are kept as text. buyTotal and buySaving parse them for the bought quantity. Any
+     * other arithmetic on price or firstprice needs parsing first, preferably with BigDecimal,
+     * since a double cannot hold most decimal amounts exactly.
      */
     private String price;
     private String url;
@@ -32,7 +38,7 @@
     private String homeid;
     /**
      * count is a String and buycount is an int. They are separate fields, and neither is derived
-     * from the other in this class.
+     * from the other in this class. Only buycount enters buyTotal and buySaving.
      */
     private String count;
     private String flag = "";
@@ -82,4 +88,47 @@
     public void setScore(String score) { this.score = score; }
     public int getBuycount() { return buycount; }
     public void setBuycount(int buycount) { this.buycount = buycount; }
+
+    /**
+     * What buycount pieces cost at price, as text with two decimals such as "59.70". Returns ""
+     * if price is missing or not a number. Computed on every call, so it is not named as a getter.
+     */
+    public String buyTotal() {
+        return timesBuycount(parseAmount(price));
+    }
+
+    /**
+     * What buycount pieces save at price compared with firstprice, in the same form as buyTotal.
+     * Never below zero for a positive buycount. Returns "" if either price is missing or not a
+     * number.
+     */
+    public String buySaving() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(firstprice);
+        if (now == null || before == null) {
+            return "";
+        }
+        return timesBuycount(before.subtract(now).max(BigDecimal.ZERO));
+    }
+
+    /** Rounds only after multiplying, so that unit prices with more decimals add up correctly. */
+    private String timesBuycount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(buycount));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns null if the text is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
